The exporter tests pin down that a blob cell makes an export fail, but not that only rows inside the requested range matter. A bad value stored under an old report should not block exporting newer reports. Nothing checks that today. It is also unchecked what a range with no reports produces. Both behaviours should be covered so later exporter changes cannot break them unnoticed.

Today the suite has two cases. The first saves three reports and exports the middle-to-last range. It shows that rows are filtered by report timestamp and that child rows in PositionEntity follow their report. The second saves one report, inserts a WifiAccessPointEntity row whose ssid is the blob X'00ff' through raw SQL on the open helper, and exports 0 to 2000. It expects an IllegalArgumentException with message "Invalid type". That proves a blob is rejected when it is exported. It does not say whether the exporter looks at rows outside the range at all. An exporter that walked the whole table and filtered afterwards would pass every current check and still refuse to export new data once a single bad row exists in history.

I want a case that stores the blob access point under a report at 1000, saves a clean report at 2000, and exports 1500 to 3000. The expected outcome is a normal export. The entry names are "[Report.csv, PositionEntity.csv]", with no WifiAccessPointEntity.csv because no in-range report has an access point. Report.csv holds only the header and the 2000 row. The range bounds here deliberately avoid the exact start timestamp. The first test only shows that the end bound 3000 is included, so the new case should not depend on how the start bound is treated.

The second gap is the empty range. The first test's name promises one CSV per table that has rows. The natural consequence is that a range holding no reports yields a zip with no entries at all, not a set of header-only files. With one report at 1000 and an export of 2000 to 3000, the map of entries should print as "[]". This probably relies on the exporter still writing a valid zip when there are no rows, which a ZipInputStream then reads as having no entries.

Both blob cases need the same raw insert, so I move that statement into a small helper taking the report id. The existing failing test keeps exactly the same SQL, the same mac address and age, and the same assertion on "Invalid type". Only the call site changes, so no check is loosened. I keep the helper next to saveReport, since both are fixture builders, and I name it after what it stores rather than after the test that first used it.

Edge cases I leave alone are the inclusive or exclusive start bound and the CSV quoting of text values. The current lines give no evidence of the intended behaviour for either, and guessing would make the suite assert something the exporter never promised. The new cases use only the helpers already in the class plus the new insert helper, and they need no new imports. Map, assertEquals and the export helper are all in place.

@@ -42,6 +42,11 @@
         return id;
     }
 
+    private void saveAccessPointWithBlobSsid(long reportId) {
+        database.getOpenHelper().e0().database.execSQL(
+                "INSERT INTO WifiAccessPointEntity (macAddress, age, ssid, reportId) VALUES ('00:11:22:33:44:55', 0, X'00ff', ?)", new Object[]{reportId});
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, String> export(long startMillis, long endMillis) throws Exception {
         CursorExporter exporter = (CursorExporter) context.koin.b(i4.x_2.a(CursorExporter.class), null, null);
@@ -73,8 +78,22 @@
     @Test
     public void aBlobCellFailsTheExport() {
         long id = saveReport(1000);
-        database.getOpenHelper().e0().database.execSQL(
-                "INSERT INTO WifiAccessPointEntity (macAddress, age, ssid, reportId) VALUES ('00:11:22:33:44:55', 0, X'00ff', ?)", new Object[]{id});
+        saveAccessPointWithBlobSsid(id);
         assertEquals("Invalid type", assertThrows(IllegalArgumentException.class, () -> export(0, 2000)).getMessage());
     }
+
+    @Test
+    public void aBlobCellOutsideTheRangeDoesNotFailTheExport() throws Exception {
+        saveAccessPointWithBlobSsid(saveReport(1000));
+        long second = saveReport(2000);
+        Map<String, String> entries = export(1500, 3000);
+        assertEquals("[Report.csv, PositionEntity.csv]", entries.keySet().toString());
+        assertEquals("id,timestamp,uploaded,uploadTimestamp\r\n" + second + ",2000,0,\r\n", entries.get("Report.csv"));
+    }
+
+    @Test
+    public void aRangeWithoutReportsExportsAZipWithoutEntries() throws Exception {
+        saveReport(1000);
+        assertEquals("[]", export(2000, 3000).keySet().toString());
+    }
 }
